The controller registry can only forget one instance at a time, and only when the caller still knows the exact name it was created under. Callers such as the ad launcher and dialog helper create one instance per position or ad id, so after a reset nobody can reliably drop them all. The stale instances then stay in the static map for the life of the process. We need a way to discard every cached instance of a given controller class in one call, whatever names they were stored under. It should also report how many it removed.

The registry keeps every controller in one static `ConcurrentHashMap` named `instances`. Each key is a per-class prefix from `buildKey` followed by the caller's string. `get` creates an instance on first use through `Class.forName(cls.getName()).newInstance()` and stores it with `putIfAbsent`. The only way to drop one is `remove(name, cls)`, which rebuilds the same key and removes it. So forgetting an instance requires the original name.

That is awkward for how the registry is used. The launcher, dialog helper and intent launcher fetch `AdInfoHolder` instances keyed by position id or ad id. Those ids come and go with ads, and nothing keeps a list of which ones were used. Once a caller wants a clean slate, it has no name list to loop over, and the instances remain in a static map indefinitely. What is missing is an operation scoped to a class rather than to a name.

I considered filtering keys by prefix, because `buildKey` already encodes the class in the prefix. That does not hold up. Every class not listed in `buildKey`, `AdInfoHolder` included, shares the one fallback prefix. A prefix scan for such a class would sweep up instances of every other unlisted class too. I also cannot rule out that one of the short prefixes is a leading part of another. The stored value is the reliable signal. Instances are always built from `cls` itself by the no-arg constructor, so an entry belongs to `cls` exactly when `value.getClass() == cls`. I will match on that exact runtime class rather than `isInstance`, so a subclass registered under its own class is not swept up with its parent.

The new public `removeAll(Class<T> cls)` walks `instances.entrySet()` and returns the number of entries it dropped. The iterator of a `ConcurrentHashMap` is weakly consistent, so walking it while other threads call `get` is safe. However, calling `Iterator.remove` would delete whatever the key maps to at that moment. If another thread removed and re-created the entry in between, that fresh instance would go too. I therefore remove with `instances.remove(entry.getKey(), value)`, which only succeeds while the key still maps to the instance I inspected. The count only includes removals that actually happened. Map values are never null, since `newInstance` either returns an object or throws, so no null check on the value is needed. A null `cls` simply matches nothing and returns 0, with no special case.

An example makes the difference concrete. Suppose `get("a", AdInfoHolder.class)` and `get("b", AdInfoHolder.class)` have both run. The map then holds two entries, the fallback prefix plus "a" and the fallback prefix plus "b", each with its own `AdInfoHolder`. Today, dropping them means calling `remove("a", …)` and `remove("b", …)`, and a caller that lost track of "b" leaves it behind. With the new method, `removeAll(AdInfoHolder.class)` returns 2 and both keys are gone. A following `get("a", AdInfoHolder.class)` builds a fresh instance. A `RemoteStore` cached under "a" in the same map is untouched, because its runtime class differs.

The fallback collision that the `buildKey` comment warns about interacts with both removal paths. `remove(name, cls)` for an unlisted class can delete another unlisted class's instance stored under the same name. `removeAll` never does that, because it looks at what is stored, not at the key. I will extend that comment so the contrast is written down. I will also give `remove` its own short doc so the two entry points are described side by side.

The class doc currently says only that this is a keyed cache. I will add a sentence saying entries can be dropped one by one or all at once per class. The new method needs `java.util.Iterator` and `java.util.Map`, so both imports are added next to the existing `ConcurrentHashMap` import. Nothing else changes: `get`, `getOrCreate`, `remove`, `reportUsage` and the key format keep their behaviour. Existing callers compile and behave as before.

A test should cache two `AdInfoHolder` instances under different names and one `RemoteStore` under one of those names. It should check that `removeAll(AdInfoHolder.class)` returns 2, that the `RemoteStore` is still returned by `get`, and that a second call returns 0. A concurrent case is also worth pinning down. If an entry is replaced between the read and the removal, the replacement must survive, which the two-argument `remove` guarantees.

@@ -5,10 +5,13 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.e.comm.plugin.cache3.ReportManager;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static cache of controller instances, keyed by a per-class prefix plus the caller's string.
+ * Entries can be dropped one at a time by name and class, or all instances of one class at once.
  */
 public class PluginRegistry {
 	private static final String logTag = PluginRegistry.class.getName();
@@ -41,7 +44,8 @@
 
 	/**
 	 * Classes not listed here share one fallback prefix, so two such classes with the same name map
-	 * to the same key.
+	 * to the same key. Removing by name and class follows the key, so it can drop another such
+	 * class's instance; removing all instances of a class follows the stored instance instead.
 	 */
 	private static <T extends AdDownloadController2>  String buildKey(Class<T> cls, String name) {
 		String prefix;
@@ -57,8 +61,29 @@
 		return prefix + name;
 	}
 
+	/**
+	 * Drops the single entry stored under the key built from cls and name.
+	 */
 	public static <T extends AdDownloadController2> void remove(String name, Class<T> cls) {
 		instances.remove(buildKey(cls, name));
+	}
+
+	/**
+	 * Drops every cached instance whose runtime class is exactly cls, whatever name it was stored
+	 * under. Instances of subclasses stay. An entry that another thread has replaced meanwhile is
+	 * left in place. Returns the number of instances removed.
+	 */
+	public static <T extends AdDownloadController2> int removeAll(Class<T> cls) {
+		int removed = 0;
+		Iterator<Map.Entry<String, AdDownloadController2>> it = instances.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AdDownloadController2> entry = it.next();
+			AdDownloadController2 value = entry.getValue();
+			if (value.getClass() == cls && instances.remove(entry.getKey(), value)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static <T extends AdDownloadController2> void reportUsage(Class<T> cls) {
